The decorated text field gives no sign of what it is for. While its text is empty, the player sees only the textfield image and a cursor, so a screen has to explain the field elsewhere or leave the player guessing. Let a caller supply a short prompt that appears faded inside the field, in the same lettering as typed text, for as long as the text is empty. It must stay on one line, disappear with the first character, return when the field is cleared, and never end up in the caller's text. Screens that supply no prompt must look and behave as they do now.

DecorateTextField takes a single argument, the caller's MutableState<String>, and everything it can say about itself comes from that one string. Inside the decoration, the centered Box holds nothing but the innerTextField call. With an empty string, that call has no characters to draw, so the player gets the field's artwork and a cursor and no clue about what to type. The caller has no way to improve on this through the present signature.

The tempting shortcut is for a screen to put its prompt into the state as a starting value. That goes wrong because the state is the real text: onValueChange assigns every edit to text.value, and the caller reads its result from the same place. A prompt stored there would have to be deleted by hand before typing, and a player who skipped the field would submit the prompt as an answer. So the prompt has to be a separate input that is only painted, and the state has to go on holding nothing but what the player entered.

I therefore want a second parameter, hint, with an empty string as its default. A call that passes only the state still compiles and, because the hint is drawn only when it is non-empty, emits exactly the content it emits today. A nullable string would work as well, but it would give two ways of saying "no hint", and an empty one has nothing to draw anyway. The parameter goes after text, so a positional call keeps its meaning.

The right spot is the inner Box of the decoration, just ahead of innerTextField. That Box already centers its content and limits the height to textFieldHeight times textFieldHeightRate, so the hint lands in the region where typed text goes and cannot make the field taller. Drawing it first puts the editable text and cursor on top. The innerTextField call itself must remain unconditional: the comment beside it says that text and cursor appear only there, and swapping it for the hint when empty would take the cursor away. Since the content is centered, I expect the cursor to sit around the middle of the hint while the field is empty, which is acceptable for a centered field.

For the look, the hint should match the typed text apart from being fainter. The field uses MaterialTheme.typography.h4, so I read that style once and hand it to both. I prefer BasicText to Material's Text, because Text falls back to the ambient content color when a style leaves its color unspecified, whereas BasicText follows the style in the way BasicTextField does. Fading through an alpha of 0.5 on the modifier avoids having to know which color the theme picks. A long hint is held to one line and ends in an ellipsis, as a wrapped second line could run out of the limited height.

The condition is text.value.isEmpty(), not a blank check. Suppose the hint is "Name". With text.value equal to "", the present code draws only the cursor, while the new code draws a faded "Name" with the cursor over it, and text.value is still "". After the player types "A", text.value is "A", the condition is false, and only "A" is drawn, as it is now. Deleting that letter brings the hint back.

A single space is the case that separates the two checks. With text.value equal to " ", a blank check would keep "Name" on display even though the field holds a character that the caller will receive. Using isEmpty hides the hint there, so its presence always means that nothing has been entered.

A Compose UI test should pin down four things: the hint is displayed for an empty state, it is gone after one character of input, it returns once the text is cleared, and the state still equals "" while the hint is on screen. A further case without a hint should confirm that no additional text node appears. The header comment describes the field's contract with its caller, so it should also mention that the hint never enters the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field text editor drawn with a textfield image, centered in a full-width row of
  * fixed height. Edits are written straight into the caller's MutableState, so the caller owns the
- * text and sees every change.
+ * text and sees every change. An optional hint can be drawn while the text is empty; it is only
+ * painted and never enters that state.
  */
 package com.brirera.game.screen.common
 
@@ -10,25 +11,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.brirera.game.R
 import com.brirera.game.ui.theme.textFieldHeight
 import com.brirera.game.ui.theme.textFieldHeightRate
 import com.brirera.game.ui.theme.textFieldMaxWidth
 
+// Opacity of the hint, so that it cannot be mistaken for typed text.
+private const val HINT_ALPHA = 0.5f
+
+/**
+ * @param text the caller's state, overwritten on every edit.
+ * @param hint a short prompt shown faded inside the field while [text] is empty. The default, an
+ * empty string, shows nothing.
+ */
 @Composable
 fun DecorateTextField(
-    text: MutableState<String>
+    text: MutableState<String>,
+    hint: String = ""
 ){
+    // Shared by the typed text and the hint, so that both have the same lettering.
+    val inputStyle = MaterialTheme.typography.h4
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +58,7 @@
             onValueChange = {
                 text.value = it
             },
-            textStyle = MaterialTheme.typography.h4,
+            textStyle = inputStyle,
             cursorBrush = SolidColor(Color.White),
             decorationBox = @Composable { innerTextField ->
                 Image(
@@ -61,6 +77,11 @@
                         .height(textFieldHeight*textFieldHeightRate),
                     contentAlignment = Alignment.Center
                 ){
+                    // Drawn first, so the cursor stays on top. A space counts as typed text and
+                    // hides the hint.
+                    if (text.value.isEmpty() && hint.isNotEmpty()) {
+                        TextFieldHint(hint = hint, style = inputStyle)
+                    }
                     // The editable text and cursor appear only where innerTextField is called, so
                     // this call must stay inside the decoration.
                     innerTextField()
@@ -69,3 +90,18 @@
         )
     }
 }
+
+// One line only: a wrapped hint could run out of the limited height of the text area.
+@Composable
+private fun TextFieldHint(
+    hint: String,
+    style: TextStyle
+){
+    BasicText(
+        text = hint,
+        modifier = Modifier.alpha(HINT_ALPHA),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
